The combo box cell editor opens on any mouse press, so a click meant only to select a row also starts an edit. Code that sets up a table should be able to say how many clicks an editor needs before it opens, and to read that setting back. Keyboard and programmatic edits should still start at once, and editors left unconfigured must behave as today.

isCellEditable receives the event that is trying to start an edit, ignores it and returns true. Swing's table asks this method before it installs an editor, so it is the natural gate, but here the gate is always open. A single press, a double click and a key stroke all get the same answer, and whoever sets up the table has no say in it. In a table where people click rows just to select them, that makes it easy to open a combo by accident.

I want a click threshold held per editor and consulted in isCellEditable when the event is a MouseEvent. DefaultCellEditor offers the same idea under the name clickCountToStart, so I take that name, with a getter and a setter, and Swing developers will know what it means. A constructor argument would be the other route, but SetAlert already builds these editors with three arguments, once with true, true, once with true, false and once with false, false. A setter leaves those calls compiling as they are. The field must be an instance field, not a static one like selRow beside it, because one column may want a double click while another keeps a single one.

The default needs some care. DefaultCellEditor starts its combo boxes at one, which would suit ordinary presses, but a synthesized mouse event can carry a click count of zero, and today that event is accepted. I start at zero instead, so that an unconfigured editor still says yes to every event, and the field comment states what zero means. I do not validate the argument: a negative threshold simply behaves like zero, which is harmless.

Take a single press, with a click count of 1. Today the answer is true. With the threshold at 0 the comparison is 1 >= 0, still true; with it set to 2 the comparison is 1 >= 2, so the answer is false and the table should treat the press as plain selection. The second press of a double click has a count of 2 and passes. A KeyEvent, or the null that JTable passes when editCellAt is called without an event, is not a MouseEvent, so it yields true whatever the threshold is. The instanceof test also keeps null from being dereferenced.

A test can call isCellEditable directly with constructed events. It should pin down that a fresh editor accepts click counts of 0 and 1, that a threshold of 2 refuses 1 and accepts 2 and 3, and that null and a key event are accepted under that same threshold. It should also set different values on two editors and read both back, to prove that they do not share the setting. The only other thing needed is the MouseEvent import; stopping and cancelling an edit have no connection to how it began.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JComponent;
@@ -47,6 +48,11 @@
 	 */
 	static int selRow;
 	private JPanel dummyPanel = new JPanel();
+	/**
+	 * Number of clicks a mouse event must carry to start an edit. Zero, the default, lets any
+	 * mouse event start one. Kept per instance, so each column's editor can differ.
+	 */
+	private int clickCountToStart = 0;
 	/**
 	 * Records whether the last edited value was null, so getCellEditorValue returns null instead
 	 * of the combo's leftover selection.
@@ -147,8 +153,27 @@
 		return true;
 	}
 
+	/**
+	 * Mouse events start an edit only once they reach clickCountToStart. Everything else, such as
+	 * a key press or a programmatic edit with a null event, always may.
+	 */
 	public boolean isCellEditable(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
 		return true;
+	}
+
+	/**
+	 * Sets how many clicks are needed to start an edit, for example 2 for a double click. Zero or
+	 * less lets any mouse event start one.
+	 */
+	public void setClickCountToStart(int count) {
+		clickCountToStart = count;
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
 	}
 
 	public void cancelCellEditing() {
